The search history popup always shows the complete saved list, blank entries included, and offers no way to narrow it down while the user types. When the history is empty or holds only an empty string, the user sees blank rows and a clear button that has nothing to clear. A tap on the footer row beside the clear button also reaches the item listener with a position past the last entry. The popup should be able to narrow the list by the text typed in the search box, ignoring case. Taps must still tell the caller which entry of the array it passed was chosen. When nothing is listed, the popup should show a short message instead of an empty list.

Right now the popup hands the caller's `list` array straight to the inner adapter. `getCount` returns `list.length` and `getView` writes `list[position]` into the row's text view. Whatever the array holds becomes a row, one for one. Below those rows sits a single footer, the inflated clear layout with its button, added through the one-argument `addFooterView(v)`. `onItemClick` forwards whatever position the list view reports to `itemClickListener` and then dismisses the popup.

That one-for-one mapping causes three visible problems. First, blank entries become blank rows. The caller builds the array from a stored history string, and the clear handler here writes an empty string under `field`. So after a clear, the caller's split probably gives back an array holding a single empty string, which renders as one empty row above the clear button. Second, the clear button is always shown, even when no real entry is stored. Third, the one-argument `addFooterView` makes the footer row selectable. A tap on the part of that row not covered by the button therefore fires `onItemClick` with position `list.length`. The caller indexes its own array with the position it receives, so that tap is probably an out-of-bounds read.

The missing feature is filtering. A history popup that sits over a search box is far more useful if it narrows to the entries that contain what the user has typed. Today the only way to change what it shows is to build a new popup, which is what the caller does each time.

I want the popup to keep two derived arrays next to `list`: `shown`, the strings to display, and `shownIndexes`, the position of each one in the original array. A private `applyFilter` rebuilds both. It skips null or blank entries, lower-cases the trimmed filter text, and keeps entries that contain it, or every non-blank entry when the filter is empty. While it walks the array it also counts the non-blank entries into `historyCount`. A public `setFilterText` stores the trimmed text, treating null as empty, then runs `applyFilter` and calls `notifyDataSetChanged` on the adapter. The caller can wire that to a text watcher, and it works while the popup is showing.

The adapter then reads `shown` instead of `list` for both its count and its row text. The `adapter` field is already declared but never assigned, because the constructor passes an anonymous `new MyMenuGridAdapter()` to `setAdapter`. I assign that field so `setFilterText` has something to notify.

The key decision is what `onItemClick` passes on. Once rows can be skipped or filtered, the list view's position no longer matches an index into the caller's array. I could leave the caller to translate, but the caller already reads its own array by the position it gets, and I don't want to change that contract. So I forward `shownIndexes[position]` as the position. Every caller that works today keeps working, and with no filter and no blank entries the forwarded value equals the list position, exactly as before.

I leave `id` alone. `getItemId` still returns 0, so callers get the same id they get now. I also leave `getItem` returning null, so nothing a caller might read through the adapter changes.

Before mapping, `onItemClick` returns early when the position falls outside `shownIndexes`, so no footer position can index past the array. The real fix for the stray footer tap, though, is to add the footers with the three-argument `addFooterView(view, null, false)`, which marks them not selectable. Then a tap beside the clear button never reaches `onItemClick` in the first place. Both footers are still added before `setAdapter`, keeping the order the existing comment explains for older platform versions. I extend that comment instead of dropping it.

For the empty state, the popup's layouts are inflated from resources I won't touch, so I build the message view in code. It is a plain `TextView` with some padding and a grey colour, added as a footer before the clear footer so the message sits above the button. A footer view set to GONE can still take up a row in older list views, so I wrap the text in a `LinearLayout` and toggle the inner text's visibility. With its only child gone, the holder measures to zero height and the row collapses. That needs one new import, `android.widget.LinearLayout`.

`updateEmptyState` runs at the end of every `applyFilter`. When `shown` has rows, it hides the message. When it is empty, the text depends on `historyCount`. If there is no history at all, the message says there is no search history and the clear button is hidden, since storing an empty string again achieves nothing. If history exists but nothing matches the filter, the message says no record matches and the clear button stays visible, because the stored history is still there.

Ordering in the constructor matters. `updateEmptyState` touches `emptyText` and `clearButton`, so both must be assigned before the first `applyFilter`. And `applyFilter` must run before the adapter is attached, so that `getCount` never sees an unset array. I also initialise `shown` and `shownIndexes` to empty arrays at the field declarations as a safety net. The button styling that follows in the constructor changes only paint flags, text and colour, never visibility, so it does not undo the hidden state.

Two examples show the effect. With `list` as {"nike", "", "adidas"}, the current code shows three rows, the middle one empty, and a tap on "adidas" forwards position 2. With the new lines, the popup shows "nike" and "adidas" as two rows. A tap on "adidas" is list position 1, which maps through `shownIndexes` to 2, so the caller receives the same 2 as today. Calling `setFilterText("ADI")` leaves a single row, "adidas", and a tap there forwards 2. Calling `setFilterText("xyz")` shows the no-match message with the clear button still visible. With `list` as {""}, the current code shows one blank row and the clear button. The new lines show the no-history message with the button hidden.

Several things stay as they are: the clear handler (it still writes an empty string under `field` with `commit`, calls the callback and dismisses), the dismissal after an item tap, the debug logging in the constructor, and the null check on `itemClickListener`. Some comments become false and need mending: the header comment about the adapter reading `list` directly, the note that the adapter reads the length again, and the adapter's javadoc example counting one row per array entry.

A test should pin down the mapping from row to original index with blank entries and an active filter. It should check that filtering is case-insensitive and that null and blank filter text restore the full non-blank list. It should cover the two empty-state texts and the clear button's visibility in each case. Finally, it should confirm that tapping a footer no longer produces an item click.

@@ -2,8 +2,9 @@
  * A full-screen popup that lists saved search strings, with a clear button added as the list
  * footer. Tapping an entry forwards the tap to the caller's item listener and dismisses the popup.
  * Tapping clear stores an empty string under the caller's key in the "network_url" shared
- * preferences, then notifies the ClearHistoryCallback and dismisses. The inner adapter reads the
- * list array directly, so its length and entries decide the rows.
+ * preferences, then notifies the ClearHistoryCallback and dismisses. The inner adapter shows only
+ * the non-blank entries that match the current filter text; taps are forwarded with the entry's
+ * index in the original array, and a message row replaces the list when nothing is shown.
  */
 package com.weldano.android.brandranking.view;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	private String field;
 	private ClearHistoryCallback callback;
 	private BaseAdapter adapter;
+	private String[] shown = new String[0];
+	private int[] shownIndexes = new int[0];
+	private int historyCount;
+	private String filterText = "";
+	private TextView emptyText;
+	private Button clearButton;
 
 	/***
 	 * 
@@ -70,7 +78,7 @@
 		this.listener = clickListener;
 		this.context = context;
 		this.list = list;
-		// The list must be non-null, because its length is read here and again by the adapter.
+		// The list must be non-null, because its length is read here and again when filtering.
 		Log.e("", "-------------------\n-----------" + this.list.length);
 		for (int i = 0; i < list.length; i++) {
 			System.out.println(list[i]);
@@ -81,11 +89,23 @@
 		listView = (ListView) menuV.findViewById(R.id.listView);
 		View v = inflater.inflate(R.layout.search_history_clear, null);
 		Button button = (Button) v.findViewById(R.id.button);
-		// The footer is added before setAdapter, the order older Android versions require for
-		// header and footer views.
-		listView.addFooterView(v);
+		clearButton = button;
+		// The message row is wrapped in a layout so that hiding the text collapses the row
+		// instead of leaving an empty footer behind.
+		emptyText = new TextView(context);
+		emptyText.setPadding(20, 30, 20, 30);
+		emptyText.setTextColor(0xff999999);
+		LinearLayout emptyHolder = new LinearLayout(context);
+		emptyHolder.addView(emptyText);
+		// The footers are added before setAdapter, the order older Android versions require for
+		// header and footer views. They are not selectable, so a tap beside the clear button never
+		// reaches onItemClick with a position past the last entry.
+		listView.addFooterView(emptyHolder, null, false);
+		listView.addFooterView(v, null, false);
 		listView.setFocusable(true);
-		listView.setAdapter(new MyMenuGridAdapter());
+		applyFilter();
+		adapter = new MyMenuGridAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		this.setContentView(menuV);
@@ -125,15 +145,16 @@
 	}
 
 	/**
-	 * One row per array entry, e.g. a three-element array gives three rows plus the footer; a
-	 * recycled convertView is reused and only its text is replaced.
+	 * One row per shown entry, e.g. a three-element array with one blank entry and no filter text
+	 * gives two rows plus the footers; a recycled convertView is reused and only its text is
+	 * replaced.
 	 */
 	class MyMenuGridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 
-			return list.length;
+			return shown.length;
 		}
 
 		@Override
@@ -153,10 +174,56 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.search_history_item, null);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.textView1);
-			textView.setText(list[position]);
+			textView.setText(shown[position]);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every non-blank entry again. Can be called while the popup is
+	 * showing, for example from a text watcher on the search box.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String key = filterText.toLowerCase();
+		int[] indexes = new int[list.length];
+		int count = 0;
+		historyCount = 0;
+		for (int i = 0; i < list.length; i++) {
+			String entry = list[i];
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			historyCount++;
+			if (key.length() == 0 || entry.toLowerCase().contains(key)) {
+				indexes[count++] = i;
+			}
+		}
+		shownIndexes = new int[count];
+		shown = new String[count];
+		for (int i = 0; i < count; i++) {
+			shownIndexes[i] = indexes[i];
+			shown[i] = list[indexes[i]];
+		}
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (shown.length > 0) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setText(historyCount == 0 ? "暂无搜索历史" : "没有匹配的搜索记录");
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		// Nothing is stored when every entry is blank, so the clear button is hidden then.
+		clearButton.setVisibility(historyCount == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -181,10 +248,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		System.out.println("popoupwindow  position"+position);
-		// The three-argument constructor leaves itemClickListener null, and then a tap only
+		// Footers are not selectable, but any position outside the shown rows is ignored.
+		if (position < 0 || position >= shownIndexes.length)
+			return;
+		// The listener gets the entry's index in the original array, so callers that index their
+		// own array by position still find the tapped entry while a filter is active. The
+		// three-argument constructor leaves itemClickListener null, and then a tap only
 		// dismisses the popup.
 		if (itemClickListener != null)
-			itemClickListener.onItemClick(parent, view, position, id);
+			itemClickListener.onItemClick(parent, view, shownIndexes[position], id);
 		this.dismiss();
 	}
 
